The four callbacks in WorkListenerWrapper each spell out the same event rebuild and the same trace text, and the rule for marking an execution context active or inactive is written twice. The class lookup beside them runs through nested handlers and an unchecked generic rethrow only to turn one exception into another. A change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. Each rule should live in one place, with forwarded events, trace output, locking, callback order and thrown exceptions all staying as they are.

Every callback in WorkListenerWrapper does the same two things around its own small piece of work. It writes a FINEST trace line, and it hands the caller's listener a new WorkEvent that carries the source, type, exception and start duration of the incoming one but the target of the WorkWrapper. That second step is the point of the class, because it is how the caller gets to see its own Work, and today it is written out four times over four lines each.

The copies have already drifted a little in shape. workAccepted goes through a local workWrapper and calls getTarget on it, while the other three cast inline. The results agree today, but a reader has to compare all four argument by argument to be sure of that. If one copy dropped the exception or the start duration, it would still compile as long as a suitable constructor exists, and the caller's listener would quietly receive less than it should.

The execution context has the same problem on a smaller scale. workAccepted checks getExContext for null and calls setActive(true); removeId makes the same check and calls setActive(false). Those are two halves of one rule, and the only real differences are the flag and the fact that removeId first asks whether m_isAccepted is set. I want that difference to be what stands out in removeId.

So I give the class one private method that builds the event for the target, one that sets the context's active state from an event and a boolean, and one that builds the trace text. The callbacks then read as their own sequence: accept activates, records the acceptance and forwards; reject and complete call removeId and forward; start only forwards.

It is tempting to go further and run all four callbacks through a single dispatcher keyed on the event type. I decide against it. workAccepted is synchronized and calls the caller's listener while holding the lock, whereas workRejected and workCompleted hold it only inside removeId. A common dispatcher would have to carry that distinction as a special case, and widening or narrowing the lock around foreign code is a behaviour change. The synchronized keywords stay exactly where they are, and the new methods are static and take no lock of their own.

The trace line needs some care. The obvious helper would contain both the isLoggable check and the call to finest. However, m_logger is probably a plain java.util.logging logger, which infers the source method from the call stack when none is given. Logging from inside a helper would then make every record name the helper instead of workAccepted or workCompleted. I therefore share only the construction of the text and leave the check and the finest call in each callback, which also means the text is still built only when FINEST is enabled.

As an example, take a workStarted event at FINEST. The present line appends "Thr[", the current thread state, "]-", then "WorkListenerWrapper:workStarted event = " and the event. The new method is given "workStarted" and appends "WorkListenerWrapper:", that name and " event = " in turn. The resulting string is identical character for character, so anyone searching existing logs for these phrases still finds them.

For the events themselves, WorkManagerImpl calls workAccepted with a WORK_ACCEPTED event whose work is a WorkWrapper and whose exception is null. Under the present lines the context, if there is one, gets setActive(true), m_isAccepted becomes true, and the listener receives an event with the same source and type, the wrapper's target, a null exception and the same start duration. The new lines make the same calls in the same order and pass the same five values. The one internal difference is that getWork is now read twice in this callback, which is harmless for a plain getter.

A rejection with no earlier acceptance is the other case worth tracing. Today removeId casts the work, finds m_isAccepted false and leaves the context alone, and then the listener is told. With the new lines removeId finds the flag false and does nothing at all, so the context is still untouched and the listener still gets the target's event. When the flag is true, setActive(false) runs before the listener is notified, as it does now.

Work that is not a WorkWrapper deserves a check because the position of the cast moves slightly. In workAccepted the cast still happens before m_isAccepted is set, so a ClassCastException leaves the flag false as before. In an unaccepted rejection or completion the exception now arises while the forwarded event is being built and not in removeId, but that is still before the caller's listener is invoked, and the type is the same. The comment explaining this requirement moves to the place that builds the event, since every callback passes through it.

loadClass is the other piece of needless repetition in handling. It catches ClassNotFoundException, wraps it as the cause of a NoClassDefFoundError, and then catches Throwable around that only to throw the same object again through an unchecked cast to T. Class.forName declares only ClassNotFoundException as a checked exception, and the inner handler already converts it, so nothing checked can reach the outer catch. Errors and runtime exceptions propagate by themselves. With the outer layer gone, the private rethrow method has no remaining purpose and goes too.

Concretely, a name that cannot be found gives a NoClassDefFoundError with no message and the ClassNotFoundException as its cause, both today and with the simpler handler. A class whose static initializer fails gives an ExceptionInInitializerError, which today passes through rethrow unchanged and in future simply passes through. The signature of loadClass stays as it is, so any use elsewhere in the package, as well as the lookup this class probably does for its own logger, keeps working.

A test should use a recording listener and check for each of the four callbacks that source, type, exception and start duration match the incoming event and that the work is the wrapper's target. It should also pin that the context is activated on acceptance, deactivated before the listener hears of rejection or completion, left alone when there was no acceptance, and that a missing context causes no failure. A handler capturing FINEST records can fix the message text and the reported method name, and one call to loadClass with an unknown name can fix the error type and its cause.

@@ -47,88 +47,78 @@
     }
 
     public synchronized void workAccepted(WorkEvent workEvent) {
-        if (m_logger.isLoggable(Level.FINEST)) m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkListenerWrapper:workAccepted event = ").append(workEvent).toString());
-        // Every event's work must be a WorkWrapper; any other Work throws ClassCastException here
-        // and in the other callbacks.
-        WorkWrapper workWrapper = (WorkWrapper)workEvent.getWork();
-
+        if (m_logger.isLoggable(Level.FINEST)) m_logger.finest(traceMessage("workAccepted", workEvent));
         // Work with no execution context skips activation but is still recorded as accepted.
-        if (workWrapper.getExContext() != null)
-            workWrapper.getExContext().setActive(true);
+        setContextActive(workEvent, true);
         m_isAccepted = true;
         // The caller's listener runs while this wrapper's lock is held, unlike in workRejected and
         // workCompleted, where removeId releases the lock before the event is forwarded.
-        m_listener.workAccepted(new WorkEvent(workEvent.getSource(), workEvent.getType(),
-                                         workWrapper.getTarget(),
-                                         workEvent.getException(),
-                                         workEvent.getStartDuration()));
+        m_listener.workAccepted(eventForTarget(workEvent));
     }
 
     public void workRejected(WorkEvent workEvent) {
-        if (m_logger.isLoggable(Level.FINEST)) m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkListenerWrapper:workRejected event = ").append(workEvent).toString());
+        if (m_logger.isLoggable(Level.FINEST)) m_logger.finest(traceMessage("workRejected", workEvent));
         // The context is made inactive before the caller's listener is notified.
         removeId(workEvent);
-        m_listener.workRejected(new WorkEvent(workEvent.getSource(), workEvent.getType(),
-                                         ((WorkWrapper)workEvent.getWork()).getTarget(),
-                                         workEvent.getException(),
-                                         workEvent.getStartDuration()));
+        m_listener.workRejected(eventForTarget(workEvent));
     }
 
     public void workStarted(WorkEvent workEvent) {
-        if (m_logger.isLoggable(Level.FINEST)) m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkListenerWrapper:workStarted event = ").append(workEvent).toString());
-        m_listener.workStarted(new WorkEvent(workEvent.getSource(), workEvent.getType(),
-                                         ((WorkWrapper)workEvent.getWork()).getTarget(),
-                                         workEvent.getException(),
-                                         workEvent.getStartDuration()));
+        if (m_logger.isLoggable(Level.FINEST)) m_logger.finest(traceMessage("workStarted", workEvent));
+        m_listener.workStarted(eventForTarget(workEvent));
 
     }
 
     public void workCompleted(WorkEvent workEvent) {
-        if (m_logger.isLoggable(Level.FINEST)) m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkListenerWrapper:workCompleted event = ").append(workEvent).toString());
+        if (m_logger.isLoggable(Level.FINEST)) m_logger.finest(traceMessage("workCompleted", workEvent));
         removeId(workEvent);
 
-        m_listener.workCompleted(new WorkEvent(workEvent.getSource(), workEvent.getType(),
-                                         ((WorkWrapper)workEvent.getWork()).getTarget(),
-                                         workEvent.getException(),
-                                         workEvent.getStartDuration()));
+        m_listener.workCompleted(eventForTarget(workEvent));
     }
 
     private synchronized void removeId(WorkEvent workEvent) {
-        WorkWrapper workWrapper = (WorkWrapper)workEvent.getWork();
         // Without a prior acceptance, this wrapper never activated the context, so nothing is
         // reset; work rejected before any acceptance leaves its context untouched.
-        if (m_isAccepted) {
-            if (workWrapper.getExContext() != null)
-                workWrapper.getExContext().setActive(false);
-        }
+        if (m_isAccepted)
+            setContextActive(workEvent, false);
+    }
+
+    private static void setContextActive(WorkEvent workEvent, boolean active) {
+        WorkWrapper workWrapper = (WorkWrapper)workEvent.getWork();
+        if (workWrapper.getExContext() != null)
+            workWrapper.getExContext().setActive(active);
+    }
+
+    /**
+     * Copies the event with the caller's own Work in place of the WorkWrapper. Every event's work
+     * must be a WorkWrapper; any other Work throws ClassCastException.
+     */
+    private static WorkEvent eventForTarget(WorkEvent workEvent) {
+        return new WorkEvent(workEvent.getSource(), workEvent.getType(),
+                             ((WorkWrapper)workEvent.getWork()).getTarget(),
+                             workEvent.getException(),
+                             workEvent.getStartDuration());
+    }
+
+    /**
+     * Only builds the text; each callback logs it itself so that the record names that callback.
+     */
+    private static String traceMessage(String callback, WorkEvent workEvent) {
+        return new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkListenerWrapper:").append(callback).append(" event = ").append(workEvent).toString();
     }
 
     static  Class loadClass(String className)
       {
         try
         {
-          try
-          {
-            // Same helper as in ExecutionContextWrapper: ClassNotFoundException becomes
-            // NoClassDefFoundError, which the outer catch rethrows unchanged.
-            return Class.forName(className);
-          }
-          catch (ClassNotFoundException notFound)
-          {
-            NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError();
-            noClassDefFoundError.initCause(notFound);
-            throw noClassDefFoundError; } }
-        catch (Throwable thrown) {
-          throw rethrow(thrown);
+          return Class.forName(className);
+        }
+        catch (ClassNotFoundException notFound)
+        {
+          // Anything else Class.forName throws is unchecked and passes through unchanged.
+          NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError();
+          noClassDefFoundError.initCause(notFound);
+          throw noClassDefFoundError;
         }
       }
-
-      /**
-       * Throws the given Throwable unchanged through an erased generic cast, so a checked
-       * exception needs no throws clause.
-       */
-      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-      {
-        throw (T) thrown;
-      }
 }
